The image helpers fail quietly and leave callers guessing. `isNormalRatio` prints a bare stack trace when an EXIF size tag is missing, with no path and no tag name. It also accepts an image whose EXIF sizes are both zero. `getImageSize` still returns an array after the asset fails to open or decode. That array holds 0 or -1 values, which look like a real size.

Each failure should instead produce a warning that names the path or asset and the reason. A size that cannot be determined should be reported as such: false for the ratio check, and null from `getImageSize`, just as for an empty name.

Right now `isNormalRatio` checks that the file exists, opens an `ExifInterface`, and feeds both size tags straight into `Integer.parseInt`. All failures end in one catch for `IOException | NumberFormatException`, and that catch hands the exception to `ThrowableExtension.printStackTrace`. One common failure is a photo that simply lacks `TAG_IMAGE_WIDTH` or `TAG_IMAGE_LENGTH`. Its stack trace is a NumberFormatException whose message is just "null". The trace does not say which file or which tag caused it. A garbled tag value is no better, and the method looks like it crashed when it really made a normal decision.

I want each reason to be separate and readable. A small private helper can read one size tag and return a positive int, or -1 after logging why the value cannot be used. It tells apart three cases: a missing tag, a value that is not a number, and a value that is zero or negative. Each warning names the tag and the path. The `IOException` from the `ExifInterface` constructor keeps its own catch, and that warning carries the exception and the path. A missing file now gets a one-line warning as well, instead of falling silently through to false.

There is also a hole in the condition itself. With width 0 and height 0, the test `width <= height * 3 && height <= width * 3` becomes `0 <= 0 && 0 <= 0`, so the image counts as a normal ratio. An EXIF block that reports zero sizes has no usable dimensions, so I reject non-positive values before the ratio test. For other inputs this changes nothing. With width 0 and height 5, the second half is `5 <= 0`, which already gives false. Negative values also fail the existing test, because `-1 <= -3` is false. So the only visible change in result is that 0x0 now gives false. The ratio rule itself stays as it is: 1000x3000 passes and 1000x3001 fails. The doc comment that explains `parseInt(null)` throwing becomes false after this, so I rewrite it to list the cases that yield false and to say that they log.

I keep `Integer.parseInt` on the raw string rather than trimming it or switching to `getAttributeInt` with a default. Trimming would quietly start accepting values such as " 1000", which fail today. A default value would hide the difference between a missing tag and a malformed one, and that difference is exactly what the messages are meant to show.

`getImageSize` has the bigger problem for callers. It opens the asset and decodes with `inJustDecodeBounds`, and after the try block it always builds `new int[]{options.outWidth, options.outHeight}`. The comment above that line admits this. If `am.open` throws because the asset does not exist, the fields are still at their default of 0, and the caller gets {0, 0}. If the asset opens but is not an image, `BitmapFactory` leaves both fields at -1, and the caller gets {-1, -1}. Either array looks like a real size to code that simply reads index 0 and 1. The method also calls `is.close()` inside the try and again in the finally. An exception on the first close is therefore reported as if the open had failed.

For `getImageSize`, the cleanest signal is the one the method already uses for an empty name, which is null. So the array is built only when both `outWidth` and `outHeight` are positive. An asset that opens but does not decode gets a warning naming it as undecodable. A failed open gets a warning that names the asset and carries the exception. The stray close inside the try goes away and the finally does the closing. A failure while closing is logged with the asset name, and it does not discard a size that was already read. The method's doc comment gains a sentence saying when null comes back. The misleading comment about building the array after an IOException disappears along with the behaviour it described.

That null is the one difference a caller can notice. `ImageLoader` assigns the result of `getImageSize(context, imagePath)` to `size`. Because an empty name already returns null, that code probably copes with null. I should still check that it does not index into `size` unconditionally. Before, a missing asset produced {0, 0}. Now it produces null, and a caller that needs a fallback should branch on that instead of on zero sizes.

Logging goes through `android.util.Log.w` with a class-level `TAG`, because a warning needs to carry a message and not only a trace. The two-argument form is used where there is an exception worth keeping. After this, `ThrowableExtension` has no remaining use in the class, so its import goes and `android.util.Log` is added. `isImageFile` is left alone. Its only failure is the documented throw on a null name, and `MediaQuery` passes it `f.getPath()`, which is never null.

Two worked cases pin the behaviour down. First, a JPEG with no ImageWidth tag. Today `isNormalRatio` prints a NumberFormatException trace and returns false. Afterwards it logs that the width tag is missing in that path and still returns false. Second, `getImageSize(context, "nope.png")` for an asset that does not exist. Today it returns {0, 0}. Afterwards it returns null and logs that the asset cannot be opened.

Tests should cover several cases. For `isNormalRatio`: EXIF sizes of 0x0 give false, 1000x3000 gives true, 1000x3001 gives false, and a missing tag or a non-numeric tag each give false. For `getImageSize`: a real asset still gives its width and height, a missing asset gives null, a non-image asset gives null, and an empty name still gives null.

@@ -9,39 +9,71 @@
 import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
 import android.text.TextUtils;
-
-import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class ImageUtils {
+    private static final String TAG = "ImageUtils";
+
     /**
-     * True only when the file exists, both EXIF size tags parse, and neither side is more than
-     * three times the other. Example: 1000x3000 passes, 1000x3001 fails. A missing tag makes
-     * parseInt(null) throw NumberFormatException, which yields false.
+     * True only when the file exists, both EXIF size tags hold positive whole numbers, and neither
+     * side is more than three times the other. Example: 1000x3000 passes, 1000x3001 fails. A
+     * missing file, an unreadable EXIF block, or a missing, malformed, zero or negative size tag
+     * yields false and logs a warning naming the path and, where it applies, the tag.
      */
     public static boolean isNormalRatio(String path) {
-        boolean result = false;
         File file = new File(path);
-        if (file.exists()) {
-            try {
-                ExifInterface exifInterface = new ExifInterface(path);
-                int width = Integer.parseInt(exifInterface.getAttribute(ExifInterface.TAG_IMAGE_WIDTH));
-                int height = Integer.parseInt(exifInterface.getAttribute(ExifInterface.TAG_IMAGE_LENGTH));
-                if (width <= height * 3 && height <= width * 3) {
-                    result = true;
-                }
-            } catch (IOException | NumberFormatException e) {
-                ThrowableExtension.printStackTrace(e);
-            }
+        if (!file.exists()) {
+            Log.w(TAG, "isNormalRatio: no such file: " + path);
+            return false;
         }
-        return result;
+        int width;
+        int height;
+        try {
+            ExifInterface exifInterface = new ExifInterface(path);
+            width = readExifDimension(exifInterface, ExifInterface.TAG_IMAGE_WIDTH, path);
+            height = readExifDimension(exifInterface, ExifInterface.TAG_IMAGE_LENGTH, path);
+        } catch (IOException e) {
+            Log.w(TAG, "isNormalRatio: cannot read EXIF data of " + path, e);
+            return false;
+        }
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        return width <= height * 3 && height <= width * 3;
+    }
+
+    /**
+     * Reads one EXIF size tag as a positive int, or returns -1 after logging why it is unusable.
+     */
+    private static int readExifDimension(ExifInterface exifInterface, String tag, String path) {
+        String value = exifInterface.getAttribute(tag);
+        if (value == null) {
+            Log.w(TAG, "isNormalRatio: EXIF tag " + tag + " is missing in " + path);
+            return -1;
+        }
+        int dimension;
+        try {
+            dimension = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "isNormalRatio: EXIF tag " + tag + " is not a number (\"" + value + "\") in " + path);
+            return -1;
+        }
+        if (dimension <= 0) {
+            Log.w(TAG, "isNormalRatio: EXIF tag " + tag + " is not positive (" + dimension + ") in " + path);
+            return -1;
+        }
+        return dimension;
     }
 
     /**
      * 获取图片的尺寸
+     * <p>
+     * Returns {width, height} of the named asset, or null when the name is null or empty, the
+     * asset cannot be opened, or its header does not decode as an image.
      */
     public static int[] getImageSize(Context context, String imageName) {
         int[] res = null;
@@ -57,21 +89,22 @@
                 AssetManager am = context.getResources().getAssets();
                 is = am.open(imageName);
                 BitmapFactory.decodeStream(is, null, options);
-                is.close();
+                if (options.outWidth > 0 && options.outHeight > 0) {
+                    res = new int[]{options.outWidth, options.outHeight};
+                } else {
+                    Log.w(TAG, "getImageSize: asset " + imageName + " is not a decodable image");
+                }
             } catch (IOException e) {
-                ThrowableExtension.printStackTrace(e);
+                Log.w(TAG, "getImageSize: cannot open asset " + imageName, e);
             } finally {
                 if (is != null) {
                     try {
                         is.close();
                     } catch (IOException e) {
-                        ThrowableExtension.printStackTrace(e);
+                        Log.w(TAG, "getImageSize: cannot close asset " + imageName, e);
                     }
                 }
             }
-            // Built even after an IOException, holding whatever outWidth and outHeight contain at
-            // that point.
-            res = new int[]{options.outWidth, options.outHeight};
         }
         return res;
     }
